In RenewableReservation, the code that puts a reservation into a Parcel and takes it out again spells out the null marker by hand for reservationId, productType and gameType, once when writing and once when reading. That makes six copies of one convention which must always agree. If one copy drifts, every later field is read from the wrong position, and the compiler reports nothing. Please rework this so that the marker convention is defined once and the reading side shows plainly which field each read fills. The Parcel layout, the values read back and the exceptions thrown must stay exactly as they are.

A Parcel is a plain sequence of values without field names, so writeToParcel and createFromParcel only work together while they agree on order and on markers. Today that agreement is repeated by hand. For reservationId, productType and gameType, writeToParcel has an if/else that writes the int 0 for null, or the int 1 followed by the value. On the other side, createFromParcel has three inline conditions that read an int and compare it with 0. That is one rule in six places.

The present code is correct, so this is not a bug fix. The weakness is what happens when somebody changes it. If a future nullable field gets its marker on one side only, the reader takes the marker for data, or the data for a marker, and everything after it shifts. The types still match, so the compiler accepts the mistake. Moreover, RenewableFixedTicketReservationsResponse calls RenewableReservation.CREATOR.createFromParcel for its own array of reservations, so a shift here would probably also spoil what that class reads afterwards.

I want the marker rule to exist as one matching pair. A private extension writeNullable on Parcel writes the marker and then, only for a non-null value, runs the lambda that writes the value. Its counterpart readNullable reads the marker and either returns null or runs the lambda that reads the value. A field then states only what is specific to it: reservationId says writeLong on one side and readLong on the other. The two functions stand next to each other, so anyone who changes one has the other in view.

The enums need a little more, because both travel by constant name. I add writeEnum and readEnum on top of the nullable pair, so that the use of name and the conversion back are also written once. writeEnum accepts any enum or null. readEnum takes the conversion as a lambda, so the call for productType still goes through ProductType.valueOf and the call for gameType through Game.valueOf. I prefer this to a reified version with enumValueOf, because the type's own valueOf stays readable at the call and the function needs no reified type parameter.

There are shorter routes, but they change the layout. Parcel.writeValue accepts a nullable Long directly, yet it writes its own type tag instead of the 0 or 1 used here. Generated Parcelable code would choose a layout of its own as well, and it would need a compiler plugin that this class does not use. The sequence of values should remain the same, since a Parcel may be written and read at different moments, and the present comment about old constant names already has that case in mind. So I keep the layout and only move the code that produces it.

Take a reservation with reservationId 42, ticketNumbers holding "A1", selectionPattern "x", and null for both productType and gameType. At present writeToParcel writes the serialized UUID, the int 1, the long 42, the string array, the string "x", the int 0 and the int 0. With the new functions, writeNullable writes 1 and then 42 for the id, the array and the pattern are written by the same calls as before, and each writeEnum call writes a single 0. The sequence is identical.

Now take a reservation in which all six fields are null. Today the id contributes only the int 0, and so does each enum. In the new code writeNullable takes the null branch three times and writes 0 each time, without running any lambda. On reading, readNullable finds 0 and returns null without consuming anything more, exactly as the three inline conditions do now.

One detail in the reader deserves care. The present conditions treat 0 as null and any other int as "a value follows"; they do not check for 1. I keep that reading, so readNullable compares only with the null marker. A stricter check would add a new exception, which nobody asks for. The same holds for the enum names: readString is still followed by the not-null assertion, and a name that no constant carries still makes valueOf throw IllegalArgumentException. The warning about renaming constants therefore remains true, and it moves to readEnum, where it takes effect.

In createFromParcel I also switch from positional to named arguments. Today a reader has to count the parameters to see that the third read fills ticketNumbers. Kotlin evaluates named arguments in the order in which they are written, so the list in createFromParcel itself becomes the reading order, independent of the order of the constructor parameters. This is useful, but it can mislead: someone could sort the arguments for neatness and break the format. A short comment above the call says that the order must match writeToParcel.

I make the functions that take lambdas inline. The lambda for the id then compiles in place, and no function object is needed for a one-line read or write. All four functions, and the two constants for the markers, are private to the file, so nothing new becomes available to the rest of the program. writeToParcel, createFromParcel and CREATOR keep their signatures, and the response class can go on calling them unchanged.

The file's opening comment also needs an update. It says that both methods must use the same markers, whereas after this change neither method handles a marker itself. The remark about the same order stays, because the new functions do not protect that. An order mismatch between the two methods is still possible; what disappears is the chance that the markers of one field disagree.

A test should pin the layout and not only the round trip, because a round trip also passes when both sides change together. I would write a reservation with id 42 and both enums set, move the Parcel back to position 0, and read the raw values one by one: the UUID, 1, 42, the array, the pattern, then 1 and a name for each enum. A second case with every field null should find a 0 for each of the three marked fields. Finally, two reservations written one after the other should both come back intact, which shows that the reader consumes exactly what the writer produces.

@@ -2,8 +2,9 @@
  * Holds one renewable reservation: a subscription item UUID, a numeric reservation id, ticket
  * numbers, a selection pattern, and ProductType and Game values. Moshi fills each field from the
  * JSON key named in its @Json, and a missing key leaves it null. A Parcel stores no field names,
- * so writeToParcel and createFromParcel must handle the six fields in the same order with the same
- * markers. RenewableFixedTicketReservationsResponse nests this layout inside its own.
+ * so writeToParcel and createFromParcel must handle the six fields in the same order. The null
+ * markers are left to the Parcel extensions at the end of this file, which come in matching pairs.
+ * RenewableFixedTicketReservationsResponse nests this layout inside its own.
  */
 package nl.jalsatra.android.core.openapi.subscription.models
 
@@ -11,6 +12,10 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import java.util.UUID
+
+// Ints that stand in a Parcel before a field that may be null
+private const val NULL_MARKER = 0
+private const val VALUE_MARKER = 1
 
 data class RenewableReservation(
     @Json(name = "subscriptionItemId")
@@ -35,30 +40,11 @@
         // UUID is Serializable, so it goes through Java serialization, and readSerializable with a
         // cast restores it, including null.
         parcel.writeSerializable(subscriptionItemId)
-        // A Long? has no null form in a Parcel, so an int flag comes first. Id 42 writes 1 then
-        // 42, while null writes only 0.
-        if (reservationId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(reservationId)
-        }
+        parcel.writeNullable(reservationId) { writeLong(it) }
         parcel.writeStringArray(ticketNumbers)
         parcel.writeString(selectionPattern)
-        if (productType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Enums travel by constant name. Renaming a ProductType or Game constant makes valueOf
-            // throw IllegalArgumentException when it reads data written under the old name.
-            parcel.writeString(productType.name)
-        }
-        if (gameType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(gameType.name)
-        }
+        parcel.writeEnum(productType)
+        parcel.writeEnum(gameType)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -98,13 +84,15 @@
         val CREATOR: Parcelable.Creator<RenewableReservation> =
             object : Parcelable.Creator<RenewableReservation> {
                 override fun createFromParcel(parcel: Parcel): RenewableReservation {
+                    // Named arguments are evaluated in the order written here, so this order must
+                    // match the order of the writes in writeToParcel.
                     return RenewableReservation(
-                        parcel.readSerializable() as UUID?,
-                        if (parcel.readInt() == 0) null else parcel.readLong(),
-                        parcel.createStringArray(),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else ProductType.valueOf(parcel.readString()!!),
-                        if (parcel.readInt() == 0) null else Game.valueOf(parcel.readString()!!)
+                        subscriptionItemId = parcel.readSerializable() as UUID?,
+                        reservationId = parcel.readNullable { readLong() },
+                        ticketNumbers = parcel.createStringArray(),
+                        selectionPattern = parcel.readString(),
+                        productType = parcel.readEnum { ProductType.valueOf(it) },
+                        gameType = parcel.readEnum { Game.valueOf(it) }
                     )
                 }
 
@@ -114,3 +102,30 @@
             }
     }
 }
+
+// Writes a marker and then the value, if there is one. Id 42 writes 1 then 42, while null writes
+// only 0. readNullable is the counterpart.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeBody: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(NULL_MARKER)
+    } else {
+        writeInt(VALUE_MARKER)
+        writeBody(value)
+    }
+}
+
+// Any marker other than NULL_MARKER means that a value follows.
+private inline fun <T : Any> Parcel.readNullable(readBody: Parcel.() -> T): T? {
+    return if (readInt() == NULL_MARKER) null else readBody()
+}
+
+// Enums travel by constant name. readEnum is the counterpart.
+private fun Parcel.writeEnum(value: Enum<*>?) {
+    writeNullable(value) { writeString(it.name) }
+}
+
+// Renaming a ProductType or Game constant makes valueOf throw IllegalArgumentException when it
+// reads data written under the old name.
+private inline fun <E : Enum<E>> Parcel.readEnum(valueOf: (String) -> E): E? {
+    return readNullable { valueOf(readString()!!) }
+}
